When the preview layout is missing more than one of its required views, binding reports only the first: iv_play is checked, then longImg, then preview_image, and the error names whichever comes back null first. Someone fixing a broken or customised layout has to fix one id, rebuild, and hit the next error. Binding should check all three views and report every missing one in a single error, in the same order. When exactly one view is missing, the message should stay word for word as it is today. A present view of the wrong type should still fail with a class cast error.

Today bind runs three lookups inside a labelled block called missingId. Before each lookup it reassigns a local id to the resource being searched for. It breaks out of the block as soon as one findViewById returns null. After the block it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say this plainly: only the first absent id reaches the message. The header comment says the same, with bind reporting "the first one that is not".

That short-circuit is the gap. The three views are independent, and nothing about the second lookup depends on the first one succeeding. Stopping early saves at most two findViewById calls in a path that is about to throw anyway, and it throws away information. If a layout variant drops both iv_play and preview_image, the message names only iv_play. The developer restores it, runs again, and only then learns about preview_image. Reporting all of them at once is the obvious improvement for a class whose whole job is to check a view tree against what it needs.

The plan is to drop the labelled block and the reassigned id. Each view is looked up straight from its R.id constant. When a lookup returns null, its id is appended to a List<Integer> of missing ids. The order of the lookups stays iv_play, longImg, preview_image, so the names in the message keep that order. If the list is empty after all three lookups, the binding is built exactly as now, including the (FrameLayout) cast of the root. Otherwise a NullPointerException is thrown whose text is built by a small private helper, missingViewsMessage.

I want existing single-failure messages to stay exactly the same, since anyone matching on that text should see no difference. So the helper uses the old wording, "Missing required view with ID: " joined by concat to the one name, when the list holds a single id. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

I could keep the labelled block and add a second pass after the break to find the others, but then every id would be looked up twice on the failure path, and the control flow, already unusual, gets harder to follow. I could also throw the old message and attach the rest somewhere else, but that splits one fact across two places. A flat sequence of lookups that collect into a list is shorter to read than the current block and makes the intent obvious.

There is one ordering subtlety with the generic findViewById. The existing comment notes that a view under longImg of another class fails the implicit cast with a ClassCastException rather than returning null. That still holds. But because the lookups no longer stop at a null iv_play, the longImg lookup now also runs when iv_play is absent. So a layout that both lacks iv_play and has a wrongly typed longImg now gets the ClassCastException instead of the NullPointerException for iv_play. I think that is acceptable, since both are layout bugs and the class cast points at a real one. I will say so in the comment next to that lookup so it does not read as if the cast only happens after the earlier check succeeds. The root cast to FrameLayout still only happens once all three are found.

Here is a concrete case. A root has iv_play and longImg but no preview_image. Under the present lines, id ends as R.id.preview_image and the message is "Missing required view with ID: " plus getResourceName of preview_image. Under the new lines, the list holds just R.id.preview_image and the message is exactly that same string. Now take a root containing only longImg. Today the message names iv_play alone. Afterwards it reads "Missing required views with IDs: " followed by the name of iv_play, ", ", and the name of preview_image.

The new code needs three imports: android.content.res.Resources for the helper's local, and java.util.ArrayList and java.util.List for the collection. The file groups android, androidx and com imports, so the Resources import goes with the other android ones, and java.util goes in its own group after com. Nothing public changes. The fields, constructor, getRoot and both inflate overloads are untouched. The inflate path simply reaches the new bind.

Several comments have to change with the behaviour, because they would otherwise be false. The header sentence about reporting the first missing id becomes one about reporting every missing id. The block comments about breaking out on the first missing view, about only the first absent id reaching the message, and about id being reassigned before each lookup all go away with the code they describe. I replace them with a short note on collection order and on when the singular wording is used.

A test should pin down four things. With all three views present, bind returns a binding whose fields are those views. With exactly one view missing, each of the three cases gives the unchanged singular message naming that view. With two missing, the plural message lists both names in lookup order with the ", " separator. With all three missing, it lists iv_play, longImg and preview_image in that order.

A few edge cases need a check. The list is small, at most three entries, so building a StringBuilder per failure costs nothing, and the success path only allocates an empty ArrayList. getResourceName is called only for ids the library itself declares, exactly as before, so it will not throw for an unknown id. A null rootView was never handled here and still is not, per the @NonNull annotation.

@@ -1,11 +1,12 @@
 /*
  * Binds the picture_image_preview tree, rooted at a FrameLayout, to a play icon and two image
  * views, a SubsamplingScaleImageView and a PhotoView. Inflation goes through bind, which needs all
- * three ids to be present and reports the first one that is not. The references are fixed once at
- * construction.
+ * three ids to be present and reports every one that is not in a single error. The references are
+ * fixed once at construction.
  */
 package com.luck.picture.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PictureImagePreviewBinding implements ViewBinding {
   @NonNull
@@ -67,37 +71,50 @@
 
   @NonNull
   public static PictureImagePreviewBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and throw below.
-    int id;
-    missingId: {
-      // Checked in this order: iv_play, longImg, preview_image; only the first absent id reaches
-      // the message.
-      id = R.id.iv_play;
-      ImageView playImage = rootView.findViewById(id);
-      if (playImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up, in this order: iv_play, longImg, preview_image. The ids
+    // of all absent ones are collected in that order and reported together below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.longImg;
-      // findViewById is generic, so a view under longImg of another class fails the implicit cast
-      // here with ClassCastException rather than returning null.
-      SubsamplingScaleImageView longImage = rootView.findViewById(id);
-      if (longImage == null) {
-        break missingId;
-      }
+    ImageView playImage = rootView.findViewById(R.id.iv_play);
+    if (playImage == null) {
+      missingIds.add(R.id.iv_play);
+    }
 
-      id = R.id.preview_image;
-      PhotoView previewImage = rootView.findViewById(id);
-      if (previewImage == null) {
-        break missingId;
-      }
+    // findViewById is generic, so a view under longImg of another class fails the implicit cast
+    // here with ClassCastException rather than returning null, whether or not iv_play was found.
+    SubsamplingScaleImageView longImage = rootView.findViewById(R.id.longImg);
+    if (longImage == null) {
+      missingIds.add(R.id.longImg);
+    }
 
+    PhotoView previewImage = rootView.findViewById(R.id.preview_image);
+    if (previewImage == null) {
+      missingIds.add(R.id.preview_image);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a FrameLayout.
       return new PictureImagePreviewBinding((FrameLayout) rootView, playImage, longImage,
           previewImage);
     }
-    // id was reassigned before each lookup, so it names exactly the view that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
